When several messages arrive from the same contact or group, each new notification silently replaces the previous one under the same tag. The user sees only the latest message and cannot tell whether one or ten are waiting. The app also has no way to withdraw a conversation's notification when the user opens that chat.

Notifications should show how many messages have piled up under one entry, for both online and offline notices. The app needs a call that clears the entry and its count for one conversation, and one that clears them all.

Today the three-argument online method builds a notification and posts it with the fixed id IMNOTICEONLINE. The tag is the session id for group messages and the sender account otherwise. Because tag and id are the same for every message in a conversation, `NotificationManager.notify` replaces the older entry in place. The offline method does the same under `noticeFrom` and `NOTIFY_IMNOTICE_OFFLINE`. Replacing is the intended design, and the class comment says so. The cost is that nothing records how many messages were folded into the entry. Three group messages within a minute leave one notification showing only the last line. Sound suppression is time-based through `currentTime`, so the user may not even hear the later ones.

I want a per-tag message count that the notification shows. The builder already in use, `NotificationCompat.Builder`, has `setNumber`. The text can also carry a short prefix like "[3条]", which matches the Chinese strings the file already uses, such as "[消息]" and "通知公告". I keep two counters, one for the online id and one for the offline id. The two ids deliberately do not replace each other, so an online and an offline entry with the same tag are separate notifications, and each should count only its own posts. Two static `HashMap<String, Integer>` fields fit. `HashMap` is already imported, and the file keeps its other shared state static too.

The online tag is currently computed only at the very end, inside an if/else-if/else. Two of the three branches post with `notice.getFrom()`, and the `mypersonDetailInfo == null` test makes no difference to the tag at all. I need the tag before the builder is created, because the count goes into the text and the number. So I compute the tag once, right after the `instanceof` block: the session id for group messages, otherwise `getFrom()`. I reuse it in a single `notify` call. The behaviour of the final post is unchanged, since the same tag and id reach `notify` in every case. The comment about tagging moves up with the computation and gains a sentence about the count.

Where the count is raised matters. The online method returns early when the message has no session id. After the `instanceof` block it always reaches `notify`. Incrementing right after the tag is computed therefore counts exactly the posts that happen. In the offline method the foreground check returns before anything is posted, and I increment only inside the else branch next to the builder. A notice swallowed while the app is in the foreground is not counted.

For the number I pass `count > 1 ? count : 0`. Zero means no number, so a single message looks exactly as it does today. The text prefix is likewise applied only when the count exceeds one. For offline `content` I wrap the value in `StringUtils.defaultString` inside the prefixed branch, so a null content does not turn into the word "null". That method comes from the commons-lang class the file already imports. When the count is one, `content` is passed through untouched, as before.

Take a one-to-one message "hi" from a contact whose `mName` is "X". Today every message gives the title "X" and the text "X:hi", with no number. With the counter, the first message still gives "X" and "X:hi". A second message under the same tag gives the title "X", the text "[2条]X:hi" and the number 2. For a group session the prefix sits in front of the sender prefix. The third message "ok" from sender "Y" reads "[3条]Y:ok", titled with the session or group name. The "通知公告" override still sets title and text first, and the prefix is added afterwards, so it also shows "[2条]通知公告:…" from the second notice on.

Counts need a way back to zero, otherwise they only grow. I add a public method that takes a context and a tag. It removes the tag from both maps and cancels both the online and offline notifications for that tag. It is meant for the moment the user opens a chat, using the same tag the class posts under: the group session id or the sender account. A second public method cancels every tag still held in either map and empties both. I avoid `cancelAll` on the manager because the app's other push notifications probably share the same manager and must survive. Both methods get the manager from `Context.NOTIFICATION_SERVICE`, as the posting methods do.

There is a gap I cannot close inside this class. Tapping sends the package-prefixed ".im.online.notifybrocast" broadcast, and `FLAG_AUTO_CANCEL` removes the entry, but the count stays. The receiver of that broadcast, and probably the chat screen, should call the new clear method. That wiring still has to be checked elsewhere. Until then, a message after a tap shows the running total rather than starting at one. A user swiping the entry away is not observed either. A delete intent could catch it, but it would need a receiver that does not exist yet, so I leave that out.

I considered putting the tag into the tap intent's extras so a receiver could clear it. With request code 0 and `FLAG_UPDATE_CURRENT`, all notifications share one PendingIntent, and the extras of the latest post would overwrite the others. Tapping an older group entry would then clear the wrong tag. That needs a per-tag request code, which changes how taps behave, so I keep it out of this change.

Concurrency: the online callback runs on the Looper of the thread that called the one-argument method. Offline notices probably arrive from the push layer on another thread. The private increment helper and both clear methods therefore lock on the map they touch. The helper reads the old value, treats a missing one as zero, stores the new value and returns it. A null tag, possible if `getFrom()` is null, is a legal `HashMap` key and a legal `notify` tag, so it behaves like any other key.

The header comment at the top of the class says a newer notification for the same tag replaces the older. That stays true. I extend the comment to say that the entry now carries a running count until the app clears it. The new field comment says why there are two maps.

Nothing the existing caller relies on changes. `MessageManger` keeps calling the one-argument `showNotification(msg, context)`. Title, intent, flags, defaults, the do-not-disturb checks and the sound windows of 10000 and 5000 milliseconds are all untouched. The only visible difference for a single message is none.

A test should pin down several things. Two online posts under one tag yield counts 1 and 2, with the text "[2条]…" only on the second. A group tag and a sender tag with the same messages count independently. Online and offline posts for the same tag keep separate counts. The clear method resets a tag so that the next post shows no prefix. A foreground offline call leaves the offline count unchanged. Clearing all cancels only the tags the class itself posted.

@@ -6,7 +6,8 @@
  * method, which builds the title and text and posts the notification. Both posting methods share
  * the static message, builder and last-sound timestamp, so sound suppression spans online and
  * offline notifications alike. Notifications are keyed by a tag (session or sender) plus a fixed
- * id, so a newer one for the same tag replaces the older.
+ * id, so a newer one for the same tag replaces the older. Each entry keeps a running count of the
+ * messages folded into it, shown as its number and as a text prefix, until the app clears it.
  */
 package com.welmerex.im.imnotify;
 
@@ -59,6 +60,13 @@
 	 * vibration from repeating in quick bursts.
 	 */
 	private static long currentTime = 0l;
+
+	/**
+	 * Number of messages notified per tag since the tag was last cleared, kept apart for the
+	 * online and the offline id because those notifications do not replace each other.
+	 */
+	private static final HashMap<String, Integer> onlineCounts = new HashMap<String, Integer>();
+	private static final HashMap<String, Integer> offlineCounts = new HashMap<String, Integer>();
 
 	// 通知在线消息，这个id，表示某一条人告诉我来消息了。
 	public static void showNotification(Object data, Context context) {
@@ -255,8 +263,18 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		
+		// Group notifications are tagged by session id, so all messages of one group share a
+		// single entry. Other notifications are tagged by sender account. Each post raises the
+		// tag's count, and from the second message on the text is prefixed with it.
+		String notifyTag = YuntxImUtil.isGroupMessage(notice.getSessionid()) ? notice
+				.getSessionid() : notice.getFrom();
+		int count = increaseCount(onlineCounts, notifyTag);
+		if (count > 1) {
+			contentText = "[" + count + "条]" + contentText;
+		}
 		mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContentTitle(contentTitle).setContentText(contentText)
+				.setNumber(count > 1 ? count : 0)
 				.setContentIntent(contentIntent).setTicker(contentTitle)
 				.setWhen(System.currentTimeMillis())
 				.setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false)
@@ -283,19 +301,7 @@
 		// Assignment replaces any earlier flags. The notification is dismissed when tapped.
 		myNotify.flags = Notification.FLAG_AUTO_CANCEL;
 		myNotify.flags |= Notification.FLAG_SHOW_LIGHTS;
-		// Group notifications are tagged by session id, so all messages of one group share a
-		// single entry. Other notifications are tagged by sender account.
-		if (YuntxImUtil.isGroupMessage(notice.getSessionid())) {
-
-			mNotificationManager.notify(notice.getSessionid(), IMNOTICEONLINE,
-					myNotify);
-		} else if (mypersonDetailInfo == null) {
-			mNotificationManager.notify(notice.getFrom(), IMNOTICEONLINE,
-					myNotify);
-		} else {
-			mNotificationManager.notify(notice.getFrom(), IMNOTICEONLINE,
-					myNotify);
-		}
+		mNotificationManager.notify(notifyTag, IMNOTICEONLINE, myNotify);
 		
 		SystemUtil.addNumShortCut(context, "1");
 	}
@@ -327,8 +333,16 @@
 			PendingIntent contentIntent = PendingIntent.getBroadcast(context,
 					0, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
+			// Offline notices are counted per noticeFrom under their own id, apart from the
+			// online count for the same tag.
+			int count = increaseCount(offlineCounts, noticeFrom);
+			String countedContent = content;
+			if (count > 1) {
+				countedContent = "[" + count + "条]" + StringUtils.defaultString(content);
+			}
 			mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContentTitle(tickerText).setContentText(content)
+			mBuilder.setContentTitle(tickerText).setContentText(countedContent)
+					.setNumber(count > 1 ? count : 0)
 					.setContentIntent(contentIntent).setTicker(titleHead)
 					.setWhen(when).setPriority(Notification.PRIORITY_DEFAULT)
 					.setOngoing(false).setDefaults(Notification.DEFAULT_LIGHTS)
@@ -362,4 +376,55 @@
 		}
 	}
 
+	/**
+	 * Adds one to the count kept for the tag and returns the new value.
+	 */
+	private static int increaseCount(HashMap<String, Integer> counts, String tag) {
+		synchronized (counts) {
+			Integer old = counts.get(tag);
+			int count = (old == null) ? 1 : old.intValue() + 1;
+			counts.put(tag, count);
+			return count;
+		}
+	}
+
+	/**
+	 * Withdraws the online and offline notifications posted under the tag (a group session id or
+	 * a sender account) and starts its message count again from zero. Meant for the moment the
+	 * user opens that conversation.
+	 */
+	public static void clearNotification(Context context, String tag) {
+		synchronized (onlineCounts) {
+			onlineCounts.remove(tag);
+		}
+		synchronized (offlineCounts) {
+			offlineCounts.remove(tag);
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(tag, IMNOTICEONLINE);
+		mNotificationManager.cancel(tag, NOTIFY_IMNOTICE_OFFLINE);
+	}
+
+	/**
+	 * Withdraws every IM notification posted here since the counts were last cleared and resets
+	 * all counts. Other notifications of the app are left alone.
+	 */
+	public static void clearAllNotifications(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (onlineCounts) {
+			for (String tag : onlineCounts.keySet()) {
+				mNotificationManager.cancel(tag, IMNOTICEONLINE);
+			}
+			onlineCounts.clear();
+		}
+		synchronized (offlineCounts) {
+			for (String tag : offlineCounts.keySet()) {
+				mNotificationManager.cancel(tag, NOTIFY_IMNOTICE_OFFLINE);
+			}
+			offlineCounts.clear();
+		}
+	}
+
 }
